The client search only finds a client when one single field contains the whole typed text. Typing a name and a surname together, such as "juan perez", finds nothing: the name and the surname are stored in separate columns and neither of them holds the whole phrase. This is the most natural way to look someone up, so it should work. Each typed word should be allowed to match the name, the surname or the cedula on its own, and a client should show only when every word matches. Searching with one word or with an empty field must give the same results as today.

Today `cargar` trims the text of `txtBuscar` and wraps it in percent signs to make one pattern. It binds that pattern to three `ilike` placeholders that test `cli_nombre`, `cli_apelli` and `cli_cedula`. A client shows up when at least one of those columns contains the whole trimmed text, case-insensitively. The results are ordered by name and then surname, and deleted clients are filtered out with `cli_borrado = 0`.

That breaks down as soon as the user types more than one word that belongs to different columns. Take "juan perez". The pattern becomes "%juan perez%". A client whose name is "Juan" and whose surname is "Perez" has no single column containing "juan perez", so the table comes up empty. The same happens with "perez juan", and with a name followed by part of a cedula. People usually type someone's full name. The only way to find that client by name now is to type just one of the two words and then scan the list.

The fix is to treat the typed text as a set of words. Each word must appear in at least one of the three columns, and a row shows only when all words do. For "juan perez" that gives two groups joined by `and`. The first group is (nombre ilike '%juan%' or apelli ilike '%juan%' or cedula ilike '%juan%'). The second is the same test with '%perez%'. The Juan Perez row passes both groups, so it appears. A "Juan Gomez" row fails the second group and is left out, as it should be. Word order stops mattering, so "perez juan" finds the same row.

I weighed two other approaches. One is to also match against a concatenation such as nombre || ' ' || apelli. That only helps when the words are typed in that exact order with exactly one space, and it still ignores the cedula. The other is to search each word separately and merge the results in Java. That costs one query per word on every key release and loses the database ordering. A dynamic `where` clause with one parenthesised group per word keeps a single prepared statement and keeps the existing `order by cli_nombre, cli_apelli`. Every value is still bound through placeholders, never pasted into the SQL.

Splitting goes into a small private helper, `palabras`. It trims the text and returns an empty array for blank input. Otherwise it splits on runs of whitespace with "\\s+". Trimming first matters: splitting " juan" without it would produce a leading empty string, and that would turn into a "%%" group. Such a group would be harmless, but it is noise. With the empty array, blank input adds no groups at all, and the query reduces to the deleted-flag filter plus the ordering. That is exactly what the current "%%" pattern produces: every non-deleted client. So the empty field keeps listing the same rows in the same order when the dialog opens, as it did before.

A single word keeps its current meaning. "juan" builds one group with the same three `ilike` tests against "%juan%" that the current code runs, so the rows are identical. A name stored with a space inside it, such as "Juan Carlos", is also still found by "juan carlos". Both words occur in `cli_nombre`, so both groups pass on that one column. The only behaviour that changes is for multi-word input, and there it finds more rows than before: every row found today still passes, because a column holding the whole phrase holds each of its words.

The parameter binding has to follow the generated SQL. I keep a running index starting at 1. For each word I bind the same "%word%" pattern three times, in the order nombre, apellido, cedula, matching the placeholder order inside each group. Both the SQL and the binding loop go over the same `palabras` array, so the placeholder count always equals three times the word count. The SQL is now built with a `StringBuilder`, and the `prepareStatement` call takes its `toString()`. The try-with-resources, the `ResultSet` loop and the `printStackTrace` handling stay as they are.

Some edge cases are unchanged in spirit. A `%` or `_` typed inside a word still acts as a wildcard, exactly as it does in today's single pattern. A repeated word, as in "juan juan", just produces two identical groups and the same rows. Tabs or double spaces between words collapse, because the split uses a whitespace run. Enter handling is untouched. `keyPressed` still selects row 0 and moves the focus to the table, and `keyReleased` still skips the reload for Enter.

Since the field now accepts several words, users need to know that, because an empty field gives no hint. I add a tooltip to `txtBuscar` in the same Spanish as the dialog titles callers pass, such as "Busca Clientes". It says that name, surname or cedula can be typed and that each word must match. The file-level comment says the list shows clients whose name, surname or cedula "contains the typed text". That is no longer true for multi-word input, so I rewrite it to describe the per-word rule. I also extend the class Javadoc the same way, and I replace the comment in `cargar` about one pattern filling all three placeholders, since that now holds only per word.

Callers do not notice anything structural. The constructor signature, `setOrigen` and the handling of origen 7 and origen 1 in `elegir` stay as they are. Both the direct-sale form and the sales listing create the dialog with a title and set an origin. They still receive the cedula, or the cedula and the full name, of the selected row. The existing sale test double-clicks row 1 with the field empty. That listing is the same as before, so the test should still pick the same client, although this probably still has to be checked against the test data.

A new test should pin down the actual gain. Typing a client's name and surname separated by a space should produce that client's row, and so should typing them in reverse order. Typing a name together with a surname that belongs to nobody with that name should give an empty table. A second case should check that a single word gives the same rows as before, and that a field holding only spaces lists every non-deleted client.

@@ -1,6 +1,7 @@
 /*
- * Lists non-deleted clients whose name, surname or cedula contains the typed text, reloading on
- * each released key, and returns the chosen client to a receiver picked by origen. Enter in the
+ * Lists non-deleted clients for which every word of the typed text appears in the name, the
+ * surname or the cedula, so a name and a surname typed together find the client. It reloads on
+ * each released key and returns the chosen client to a receiver picked by origen. Enter in the
  * search field selects the first row and moves the focus to the table. The choice handler
  * registered with Formulario.alElegir runs elegir, which sends the data on and closes the dialog.
  */
@@ -22,7 +23,10 @@
 import javax.swing.JTextField;
 import jdbc.Conexion;
 
-/** Buscador de clientes por nombre, apellido o cedula. */
+/**
+ * Buscador de clientes por nombre, apellido o cedula. Varias palabras separadas por espacios
+ * deben coincidir todas, cada una en cualquiera de los tres campos.
+ */
 public class DlgBuscadorCiente extends JDialog {
 
     /**
@@ -39,6 +43,7 @@
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         modelo.setColumnIdentifiers(new String[]{"CEDULA", "NOMBRE", "APELLIDO"});
         tabla.setModel(modelo);
+        txtBuscar.setToolTipText("Escriba nombre, apellido o cedula; cada palabra debe coincidir");
         getContentPane().add(txtBuscar, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(tabla), BorderLayout.CENTER);
         txtBuscar.addKeyListener(new KeyAdapter() {
@@ -71,15 +76,25 @@
 
     private void cargar() {
         modelo.setRowCount(0);
-        // One pattern fills all three placeholders; empty text gives %%, which lists every
-        // non-deleted client ordered by name and then surname.
-        String patron = "%" + txtBuscar.getText().trim() + "%";
-        String sql = "select cli_cedula, cli_nombre, cli_apelli from clientes where cli_borrado = 0 "
-                + "and (cli_nombre ilike ? or cli_apelli ilike ? or cli_cedula ilike ?) order by cli_nombre, cli_apelli";
-        try (Connection con = Conexion.conectar(); PreparedStatement ps = con.prepareStatement(sql)) {
-            ps.setString(1, patron);
-            ps.setString(2, patron);
-            ps.setString(3, patron);
+        // Each word adds one group that must match the name, the surname or the cedula, and all
+        // groups must hold, so "juan perez" finds Juan Perez in either order. Blank text adds no
+        // group and lists every non-deleted client ordered by name and then surname.
+        String[] palabras = palabras(txtBuscar.getText());
+        StringBuilder sql = new StringBuilder(
+                "select cli_cedula, cli_nombre, cli_apelli from clientes where cli_borrado = 0");
+        for (int i = 0; i < palabras.length; i++) {
+            sql.append(" and (cli_nombre ilike ? or cli_apelli ilike ? or cli_cedula ilike ?)");
+        }
+        sql.append(" order by cli_nombre, cli_apelli");
+        try (Connection con = Conexion.conectar(); PreparedStatement ps = con.prepareStatement(sql.toString())) {
+            // The same pattern fills the three placeholders of its word's group, in order.
+            int indice = 1;
+            for (String palabra : palabras) {
+                String patron = "%" + palabra + "%";
+                ps.setString(indice++, patron);
+                ps.setString(indice++, patron);
+                ps.setString(indice++, patron);
+            }
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
                     modelo.addRow(new Object[]{rs.getString(1), rs.getString(2), rs.getString(3)});
@@ -88,6 +103,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Splits the typed text into the words separated by runs of whitespace; blank text gives no
+     * words, so the search adds no condition.
+     */
+    private static String[] palabras(String texto) {
+        String limpio = texto.trim();
+        if (limpio.isEmpty()) {
+            return new String[0];
+        }
+        return limpio.split("\\s+");
     }
 
     private void elegir() {
